Tapping OK on the channel-number screen saves the room config and starts the upload in the background. The OK button is enabled again as soon as that upload thread starts, not when the upload ends. A second tap can therefore save again and start another upload while the first one is still reading the activity's room config and remote. The button should stay disabled until the upload has finished, whether it succeeds or fails.

Today `onViewClick` disables `activity.okButton` and does the database writes and scene registration on the calling thread. It then opens `RoomConfigMainActivity`, starts a plain `Thread` around a `ChannelNumUploadTask`, and at once calls `activity.okButton.setEnabled(true)`. The existing comment says so: the button is disabled only while the synchronous part runs. The upload task reads `listener.activity.roomConfig` and `listener.activity.remote` later, on its own thread. Those reads cover the city and provider ids, the machine type, the remote id and the channel numbers. So the button comes back while the upload may not even have started reading.

For example, a user taps OK, and the upload takes a few seconds on a slow network. With the present lines, the button is enabled within the same click handler. A second tap runs `saveRoomConfig`, `enableRoomConfig` and `addRemoteToSceneById` again and starts a second upload thread. Both threads read the same `roomConfig` object at the same time as the UI thread. With the new lines, the second tap is never delivered, because the button is still disabled. It is enabled only after the first upload thread returns, so there is exactly one save and one upload per completed round.

The fix wraps the upload task in a `Runnable` that calls `uploadTask.run()` inside `try`/`finally`. The `finally` posts `activity.okButton.setEnabled(true)` back with `activity.runOnUiThread`, because a view must only be touched on the UI thread. I keep `ChannelNumUploadTask` unchanged and still construct it with `ChannelNumOkClickListener.this`. It still reads everything through `listener.activity`, which is how it works today. An alternative is to snapshot `roomConfig` and `remote` before starting the thread. That would need changes to the task and its constructor, which other code probably relies on, so I leave that out.

I deliberately use no `catch`. If the upload throws a runtime exception, it still escapes the thread exactly as it does now. The `finally` only makes sure the button comes back even in that case. Swallowing or logging the failure would change behaviour that nobody asked to change. The database writes, the scene id handling, the log line and the order in which the main screen opens all stay the same.

One edge case is that the activity may already be finishing or in the background when the upload ends, since it has launched another screen. `runOnUiThread` still posts to the main thread in that case, and enabling a view that is no longer shown does no harm. A second concern is a click arriving while the button is disabled. Android does not deliver clicks to a disabled view, so I add no extra guard. The comment at the top of `onViewClick` says the button comes back right after the thread starts, and the header comment does not mention the button, so both have to be updated.

A test should pin down three things. First, `okButton.isEnabled()` is false right after `onViewClick` returns. Second, it becomes true only after the upload runnable has completed and the main looper has run the posted task. Third, it also becomes true when the upload throws.

@@ -2,7 +2,8 @@
  * Saves the room config edited on the channel-number screen when OK is clicked, then opens the
  * room-config main screen and uploads the config on a separate thread. The database writes and
  * scene registration run on the calling thread. The upload task reads the activity's roomConfig
- * and remote later, from its own thread.
+ * and remote later, from its own thread, so the OK button stays disabled until that upload has
+ * finished and is then enabled again on the UI thread.
  */
 package com.ixtetro.icontrol;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final void onViewClick(View view) {
-        // The button is disabled only while this synchronous part runs; it is enabled again right
-        // after the upload thread starts, not when the upload ends.
+        // The button stays disabled for the whole save and upload; it is enabled again on the UI
+        // thread once the upload thread has finished, whether or not the upload succeeded.
         activity.okButton.setEnabled(false);
         // The number field still being typed in keeps its number only when it loses the focus.
         activity.holdFocusEdit.requestFocus();
@@ -48,8 +49,20 @@
         activity.startActivity(new Intent(activity, RoomConfigMainActivity.class));
 
         final ChannelNumUploadTask uploadTask = new ChannelNumUploadTask(ChannelNumOkClickListener.this);
-        new Thread(uploadTask).start();
-
-        activity.okButton.setEnabled(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadTask.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.okButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
